When a user picks a friend on one tab of the friend-select dialog and then drags towards the other tab, the incoming tab slides in with its old selection marks. They are only corrected once the pager reports the new page as selected, and if the list is not laid out by a LinearLayoutManager, only row 0 is corrected. A tab should show the right marks on all the rows it has on screen from the start of the drag, even if the swipe is abandoned. Switching tabs without dragging should keep refreshing marks as it does today.

The two tabs share one selection set, so a pick made on one tab has to appear on the other. At present that happens in a single place, onPageSelected, which stores the fragment for the new position as the dialog's currentFragment and then goes on to bring that fragment's marks up to date. onPageScrollStateChanged is an empty method, so nothing happens when a finger starts moving the pager.

That leaves a window in which the user sees wrong marks. During a drag, ViewPager already draws the neighbouring page, but it reports the page as selected only when the finger lifts and the pager decides to settle there. Suppose page 0 is current, the user picks a friend who also sits on row 2 of page 1, and then drags slowly. Today row 2 slides in unmarked and flips to selected only when onPageSelected(1) arrives. If the user drags halfway, looks, and lets the page fall back, that call never comes, and the peek has shown a friend as not picked who is in fact picked. In a dialog that exists to choose recipients, that is misleading.

The second weakness is in how the range of rows is worked out. With a LinearLayoutManager the first and last visible positions come from the manager. With anything else both ends are set to 0, so a list scrolled down to rows 4 to 9 gets a pass over row 0 alone and none of the rows on screen is touched. The lists are probably linear today, but if the promise is that an incoming tab is right as it slides in, it should not depend on which layout manager a tab happens to use.

For the timing, the hook that fits is the scroll state. SCROLL_STATE_DRAGGING arrives once, at the point where the pager takes over the gesture, just as the other page begins to show. The alternative in this listener is onPageScrolled, but that fires for every step of the movement and would repeat the same walk over the rows many times per swipe for no gain, since the selection does not normally change while the finger is dragging the pager. Settling and idle states need nothing: a settle follows either a drag, which has been handled, or a programmatic switch, which onPageSelected still covers.

At the start of a drag I don't know which way the user will go, so I refresh every fragment in the list except the one held in currentFragment. With two tabs that is exactly one page. Working out the neighbours by index would need a remembered position, and would have to cope with the time before any page has been selected. Comparing against currentFragment has no such trouble: if it is not set yet, the tab on screen is refreshed as well, which only sets marks to what the shared set already says. The cast to FansSelectFragment is the same one onPageSelected applies to entries of this list, and I note that expectation on the field.

The marking itself should exist once. onPageSelected keeps its order, storing currentFragment first because the purchase callback relies on it, and then hands that fragment to a private method holding the existing walk. The drag path calls the same method but leaves currentFragment alone, which matters: the page has not changed yet, and progress-bar updates must still go to the fragment the user is on. A tab whose dialog reference is still null passes through the same listener check as before and is skipped.

For the range, I keep the LinearLayoutManager branch untouched and replace only the fallback. RecyclerView can report the layout position of each attached child whatever manager is in use, so I take the smallest and largest of those. Children are not necessarily held in position order, so I can't just read the first and last child. With children at 6, 4, 5 and 7, first goes from 6 to 4 and last from 6 to 7, giving 4..7, where the present code gives 0..0. Trying every adapter position would also work, but it costs a lookup per friend in a long list.

Both ends start at NO_POSITION, which is -1, and a child without a position is passed over. If nothing is attached, the range stays at -1 and the existing firstPosition >= 0 test skips the walk. The comment above that test speaks only of findFirstVisibleItemPosition, so it has to mention the fallback too. A manager that leaves gaps between attached positions makes the loop ask for rows that are absent; the row lookup probably returns nothing for those, and that deserves a quick check.

The selection data needs no change. FansSelectFragment$3$1 reads selectedFriends from the dialog, and LMFollowSelectAdapter hands that same set to its cards, so a refresh at drag time works from the live selection. The constructor and the listener's public methods keep their signatures.

A test should pick a friend present on both tabs, send SCROLL_STATE_DRAGGING alone, and expect the other tab's card to be selected while currentFragment is unchanged. It should do the reverse with a friend who has been unpicked. Sending SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE alone should leave marks as they were, and onPageSelected alone should still refresh the new page. One more case, with a non-linear manager scrolled away from the top, should show every attached row corrected.

@@ -4,7 +4,8 @@
  * index as the dialog's currentFragment. It then walks the rows that fragment's RecyclerView
  * currently lays out, setting each card's select image from whether the dialog's shared
  * selectedFriends set contains the friend at that position. Both tabs share one selection set, so
- * a friend picked on one tab shows as selected on the other after switching.
+ * a friend picked on one tab shows as selected on the other. When a drag starts, the same refresh
+ * runs on every tab but the current one, so the marks are right while a tab is still sliding in.
  */
 package com.app.market.view;
 
@@ -23,7 +24,8 @@
 
 class LMSelectFriendDialog$4 implements ViewPager.OnPageChangeListener {
     /**
-     * This is the same list given to the pager adapter, so index i here is page i.
+     * This is the same list given to the pager adapter, so index i here is page i. Every entry is
+     * expected to be a FansSelectFragment.
      */
     final List fragmentList;
     final LMSelectFriendDialog owner;
@@ -35,6 +37,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A dragged tab is on screen before onPageSelected runs, and that call never comes if the
+        // swipe is abandoned. The direction is not known yet, so all other tabs are refreshed.
+        for (Object page : fragmentList) {
+            FansSelectFragment fragment = (FansSelectFragment) page;
+            if (fragment != owner.currentFragment) {
+                refreshSelectionMarks(fragment);
+            }
+        }
     }
 
     @Override
@@ -46,7 +59,15 @@
         // Stored first because the purchase callback's progress-bar updates act on whichever
         // fragment is held here.
         owner.currentFragment = (FansSelectFragment) fragmentList.get(position);
-        FansSelectFragment fragment = owner.currentFragment;
+        refreshSelectionMarks(owner.currentFragment);
+    }
+
+    /**
+     * Sets the select image of each card the fragment has on its page from the dialog's shared
+     * selection. It does not touch the dialog's currentFragment, so it is safe to call for a tab
+     * that is not selected.
+     */
+    private void refreshSelectionMarks(FansSelectFragment fragment) {
         FriendSelectListener listener = fragment.dialog;
         if (listener != null && ((LMSelectFriendDialog) listener).selectedFriends != null) {
             RecyclerView recyclerView = fragment.recyclerView;
@@ -59,13 +80,26 @@
                     firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 } else {
-                    // Without a LinearLayoutManager the range collapses to 0..0, so only row 0 is
-                    // refreshed.
-                    firstPosition = 0;
-                    lastPosition = 0;
+                    // Other layout managers share no call for the visible range, so it is taken
+                    // from the attached rows, which need not be in position order.
+                    firstPosition = RecyclerView.NO_POSITION;
+                    lastPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        int rowPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
+                        if (firstPosition == RecyclerView.NO_POSITION || rowPosition < firstPosition) {
+                            firstPosition = rowPosition;
+                        }
+                        if (rowPosition > lastPosition) {
+                            lastPosition = rowPosition;
+                        }
+                    }
                 }
-                // This skips the refresh when findFirstVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1), which happens when nothing is laid out.
+                // This skips the refresh when firstPosition is RecyclerView.NO_POSITION (-1). Both
+                // findFirstVisibleItemPosition and the walk over attached rows give that when
+                // nothing is laid out.
                 if (firstPosition >= 0 && lastPosition >= firstPosition) {
                     // refresh the selection mark of every visible card
                     for (; firstPosition <= lastPosition; firstPosition++) {
